When the IM token request at start fails, the main screen swallows the error and never asks again, so the user has no IM connection for the rest of that session unless the app is restarted. A brief loss of network at launch is enough. The screen should recover by itself: repeat a failed token request after growing waits, give up after a limited number of tries, and try again at once when the user returns to the main screen or taps the work bench tab. A successful start should behave as today, and nothing may run after the screen is destroyed.

The main screen connects IM in connectIM. It asks getRongYunToken for a token and passes token.token to RongIM.connect, and its error consumer is an empty lambda. The comment there says so openly: a failed token request is dropped without notice. The method runs at start, right after the tab listener is attached, and nothing in onResume or in the tab callbacks goes back to it.

That makes one short network problem at launch expensive. The phone wakes in a lift, the request fails, the lambda does nothing, and RongIM.connect is never reached. Everything else on the screen can recover when the network returns, but IM stays unconnected until the activity is created again. The work bench tab, where the conversations and their unread badge are, gives no sign of what went wrong.

I want three things from the fix. It repeats the request without the user's help, it stops after a bounded number of tries, and it reacts quickly when the user does something that suggests they want IM now. Returning to this screen is one such moment and tapping the work bench tab is the other, because that is where a missing connection is felt.

The obvious alternative is a retry operator inside the Rx chain. I decide against it because the waiting then lives inside the subscription, and cutting a wait short from onResume or a tab tap means tearing the chain down and rebuilding it. A Handler with a single Runnable keeps the wait outside, so bringing the next try forward is just removing the callback and calling connectIM again. It also avoids depending on the exact reactive type that getRongYunToken returns, which I would have to check elsewhere.

Another alternative is to call connectIM from onResume every time. That would send a token request on every return from any detail screen, even when IM is connected, and would still do nothing for a user who stays put. So I keep a flag, tokenFailed, which is true only between a failure and the next request. The method retryTokenNow returns straight away when the flag is false, which covers both a request still in flight and one that has succeeded.

For the waits I choose 2000, 5000, 15000, 30000 and 60000 milliseconds. The first two cover a short gap in coverage, and the later ones are gentle on the server and the battery. Take a launch where every request fails. Under the present lines there is one request and then silence. Under the new ones the first failure finds tokenFailures at 0 and plans a retry after 2000, the second plans one after 5000, and so on. The sixth request fails with tokenFailures at 5, which equals the length of the array, so nothing more is planned.

The second example is the common one: the first request fails and the network is back a second later. Today the user ends the session without IM. With the change the repeat goes out after 2000 milliseconds, the token arrives, RongIM.connect gets it, and tokenFailures returns to 0. If the user taps the work bench tab before that wait ends, retryTokenNow resets the count, connectIM removes the waiting callback, and the request leaves immediately, so the planned one does not follow as a duplicate.

I let the waits continue while another screen covers this one, rather than cancelling them when the activity is paused. A chat screen may well be what is on top, and that is exactly when the connection is needed. The limit on tries keeps this from becoming endless background work.

The tab callbacks need some care. In onResume, selectTab runs onTabSelected when the stored position differs from the current tab and onTabReselected when it is the same one. If the work bench is the tab in question, the callback already sends the request, and the retryTokenNow call after it finds tokenFailed false and does nothing, provided the reply is asynchronous. The existing comment says onTabReselected does nothing, which stops being true, so it has to be reworded. The pages themselves are still left alone on a reselect.

On the very first resume, the request from onCreate is normally still running, so the extra call there sends nothing. Should a failure ever be delivered synchronously, the first resume would send another request right away. That is harmless, but a test with an immediate fake backend that counts token requests could notice it.

Cleanup matters more than before, since there are now two things that can outlive the screen. In onDestroy I dispose the request first, so no late failure can plan another try, and then remove the waiting callback. I also replace the CompositeDisposable with a SerialDisposable, because only the latest request is of interest and a composite would collect a finished entry for every retry. Once a SerialDisposable is disposed, anything set on it later is disposed at once, so the guarantee stays as strong as it is now.

The state fields are touched from the reply callbacks, the handler and the UI callbacks without locking. This is right as long as handleResult delivers on the main thread, which it probably does, but it still has to be checked. It is also worth checking whether it shows a message for each error, because then a user with a dead network could see that message up to six times. An exception thrown by RongIM.connect itself also lands in the error consumer, so it now leads to a retry as well, which seems reasonable to me.

The work bench position 2 currently appears as a bare number in setBadge, and the new tab checks need the same position. I give it one name, TAB_WORK, and use it in all of these places, so the badge and the retry cannot drift apart. setBadge keeps its signature, its GONE for zero and its text. The tests select tabs through tabLayout, and that field and the tab order stay as they are.

A test should pin down the following with a controllable backend and clock. One failure followed by a success connects after the first wait with exactly two requests, and constant failure stops at six. After that, selecting or reselecting the work bench tab, or resuming, sends one more request, while selecting another tab sends none. After a success, none of these send anything, and destroying the activity during a wait means no further request even when the clock moves on.

@@ -3,13 +3,17 @@
  * index, and switches pages by showing the selected one and hiding the rest rather than replacing
  * them, so each page keeps its views and state. The selected position is written to MyApp.tabIndex
  * on every switch and read back in onResume, so a screen that sets that field before returning
- * here decides which tab comes up. At start the activity also fetches the IM token and connects.
- * Both the launching intent and later intents go through handlePush.
+ * here decides which tab comes up. At start the activity also fetches the IM token and connects; a
+ * token request that fails is repeated after growing waits, and at once when the user comes back to
+ * this screen or taps the work bench tab. Both the launching intent and later intents go through
+ * handlePush.
  */
 package com.meldelia.hcp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +30,7 @@
 import com.meldelia.hcp.live.TabLiveFragment;
 import com.meldelia.hcp.user.fragment.MineFragment;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.push.notification.PushNotificationMessage;
@@ -37,6 +41,14 @@
  * schedule page.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Position of the "工作台" tab, where the conversations and their unread badge are. */
+    private static final int TAB_WORK = 2;
+    /**
+     * Waits in milliseconds before a failed token request is repeated, one for each failure in a
+     * row. Once they are used up nothing more is sent until the user comes back to this screen or
+     * taps the work bench tab, so a server that keeps refusing is not asked forever.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
     public TabLayout tabLayout;
     /**
      * titles fixes the tab count and the other two arrays are sized from it, so index i is tab i,
@@ -46,10 +58,20 @@
     private final Fragment[] fragments = new Fragment[titles.length];
     private final LayoutTabBinding[] tabs = new LayoutTabBinding[titles.length];
     /**
-     * Holds the token request so onDestroy can cancel it if the activity goes away before the
-     * reply.
-     */
-    private final CompositeDisposable disposable = new CompositeDisposable();
+     * Holds the latest token request so onDestroy can cancel it if the activity goes away before
+     * the reply. Setting a new request disposes the one before it.
+     */
+    private final SerialDisposable tokenRequest = new SerialDisposable();
+    /** Runs tokenRetry on the main thread when its wait is over. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = this::connectIM;
+    /** True from a failed token request until the next one is sent. */
+    private boolean tokenFailed;
+    /**
+     * Retries planned since the last success or since the user last caused a request; the index of
+     * the next wait in TOKEN_RETRY_DELAYS.
+     */
+    private int tokenFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,10 @@
                     }
                 }
                 show.commit();
+                // The conversations are on this page, so a missing connection is mended right away.
+                if (tab.getPosition() == TAB_WORK) {
+                    retryTokenNow();
+                }
             }
 
             @Override
@@ -112,6 +138,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Lets the user ask again by tapping the tab that is already open.
+                if (tab.getPosition() == TAB_WORK) {
+                    retryTokenNow();
+                }
             }
         });
         connectIM();
@@ -128,33 +158,70 @@
     protected void onResume() {
         super.onResume();
         // When MyApp.tabIndex differs from the current tab this runs onTabSelected and switches
-        // pages; when it is the same tab only onTabReselected runs, which does nothing.
+        // pages; when it is the same tab only onTabReselected runs, which leaves the pages alone.
         tabLayout.selectTab(tabLayout.getTabAt(MyApp.tabIndex));
+        // On the first resume the request from onCreate is normally still running and this sends
+        // nothing; later it makes up for a failure that came while the user was away.
+        retryTokenNow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        disposable.dispose();
+        // The request goes first, so that no late failure can plan another retry after the waiting
+        // one has been removed.
+        tokenRequest.dispose();
+        retryHandler.removeCallbacks(tokenRetry);
     }
 
     /** Shows the unread IM count on the work bench tab, where the conversations are. */
     public void setBadge(int unread) {
-        // Index 2 is the "工作台" tab; a count of zero hides the badge with GONE, so setBadge(0) in
-        // onCreate starts with no badge shown.
-        View badge = tabs[2].badgeContainer.getBadgeView();
+        // A count of zero hides the badge with GONE, so setBadge(0) in onCreate starts with no
+        // badge shown.
+        View badge = tabs[TAB_WORK].badgeContainer.getBadgeView();
         badge.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-        tabs[2].badgeContainer.getBadgeView().text(String.valueOf(unread));
-    }
-
-    /** Connects IM with the user's token at each start, also when a logged-in start skips the login screen. */
+        tabs[TAB_WORK].badgeContainer.getBadgeView().text(String.valueOf(unread));
+    }
+
+    /**
+     * Connects IM with the user's token at each start, also when a logged-in start skips the login
+     * screen. It runs again for every retry of a failed token request.
+     */
     private void connectIM() {
-        // The empty error consumer drops a failed token request without notice; with no error
-        // consumer at all RxJava would send the error to its global handler.
-        disposable.add(RetrofitUtils.getApiUrl().getRongYunToken()
+        tokenFailed = false;
+        // A retry that is still waiting is replaced by this request, so the two never both run.
+        retryHandler.removeCallbacks(tokenRetry);
+        tokenRequest.set(RetrofitUtils.getApiUrl().getRongYunToken()
                 .compose(RxUtils.<RongToken>handleResult())
-                .subscribe(token -> RongIM.connect(token.token, null), throwable -> {
-                }));
+                .subscribe(token -> {
+                    RongIM.connect(token.token, null);
+                    tokenFailures = 0;
+                }, throwable -> onTokenFailed()));
+    }
+
+    /**
+     * Plans the next token request after the wait that belongs to this failure, or plans none once
+     * every wait in TOKEN_RETRY_DELAYS has been used. The waits go on while another screen covers
+     * this one, since that screen may be a chat that needs the connection.
+     */
+    private void onTokenFailed() {
+        tokenFailed = true;
+        if (tokenFailures < TOKEN_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS[tokenFailures]);
+            tokenFailures++;
+        }
+    }
+
+    /**
+     * Repeats a failed token request at once and starts the waits from the beginning. Does nothing
+     * while a request is running or after one has succeeded.
+     */
+    private void retryTokenNow() {
+        if (!tokenFailed) {
+            return;
+        }
+        tokenFailures = 0;
+        connectIM();
     }
 
     /** The push extras HomeActivity hands on: a push opens its chat, a link opens its page. */
